The arrow widget ignores most of its own settings. Its head is always 8 pixels deep, whatever the arrow height is set to. The shaft and head are always painted opaque white, whatever border color is set. The fill color is never painted at all, so the head is only ever an outline. Coordinates are also cut to whole pixels, and an arrow whose start equals its stop draws a stray line toward the view's top-left corner.

The arrow should instead:
- use its configured head height
- use its border and fill colors
- draw at the given coordinates
- draw nothing when it has no length

Today onDraw stores the canvas in myCanvas and calls drawAL with the four coordinates cast to int. drawAL then forces myPaint to 0xFFFFFFFF and fixes the head depth at H = 8. It takes L from arrowWidth and works out the two base corners by rotating the shaft vector by plus and minus atan(L / H) with rotateVec, rescaled to sqrt(L² + H²). Each corner is cut to int through Double.intValue. Finally it strokes the shaft and then strokes a closed triangle with the same paint, whose style setPaintDefaultStyle has set to STROKE.

Several settings the class exposes have no effect because of this. setArrowHeight stores arrowHeight, but nothing in drawAL reads it, since the depth is the literal 8. setBorderColor stores borderColor, and setPaintDefaultStyle copies it into myPaint during onLayout. drawAL then overwrites that with white on every draw, so the border color never shows. fillColor, which defaults to 0xCC000000, is not read anywhere on the drawing path, so the head can never be solid. The class has fields, setters and comments for a filled, bordered head of adjustable size, and the drawing code ignores all of them.

There are two precision and robustness problems as well. The int casts in onDraw and the intValue calls on the corners snap everything to whole pixels, which makes a thin diagonal arrow look jagged when anti-aliasing is on. When start equals stop, rotateVec gets a zero vector, d is 0, and the components become NaN. intValue turns NaN into 0, so both corners land on (0, 0). The triangle then draws a line from the stop point to the view's origin, which is plainly wrong for an arrow with no direction.

I want the arrow drawn by one float-based routine that takes the canvas as a parameter. The head geometry comes straight from unit vectors: u is the normalised shaft direction and n = (-u.y, u.x) is its normal. The base centre is the tip stepped back by the head depth h. The corners are the base centre plus and minus n times arrowWidth. This is the same shape the rotation produced, because the rotated side of length sqrt(L² + H²) at angle atan(L / H) has a component of exactly H along the shaft and exactly L across it. The head also keeps its existing "base spans 2 × arrowWidth" meaning, so arrows already tuned through setArrowWidth keep their width.

I considered keeping rotateVec and just passing arrowHeight as H. That would fix the height, but it keeps the trigonometry, the NaN path and the int truncation. The unit-vector form is shorter, has one obvious guard, the zero length, and works in floats throughout. rotateVec is public, so it stays exactly as it is and its contract is untouched. It simply stops being the way this view draws.

For the head depth I use arrowHeight when it is positive and fall back to a constant of 8 otherwise. arrowHeight defaults to 0, so an arrow that never calls setArrowHeight keeps today's 8-pixel depth rather than collapsing into a flat line. A negative height, which makes no sense as a depth, gets the same fallback instead of flipping the head behind the tip.

For colors, the head is painted twice with the same path. First it is filled with a second paint in FILL style carrying fillColor, then it is outlined with myPaint carrying borderColor and bolderWidth. setPaintDefaultStyle now also configures the fill paint, keeping both paints' setup in one place. The drawing routine calls setPaintDefaultStyle at its start, so colors or a stroke width set after layout still appear on the next draw. The existing onLayout call stays as it is, and its comment about picking up earlier values and covering the XML constructors remains true. The setters still do not invalidate, which matches the class comment.

Because the fill is translucent by default, a shaft running all the way to the tip would show through the head. The shaft therefore stops at the base centre. If the whole arrow is no longer than the head depth, the shaft is skipped and only the head is drawn. When the length is exactly zero the routine returns before drawing anything, which replaces the stray line to the origin.

drawAL is public, so I keep its int signature. It now hands myCanvas and its arguments to the new routine. It still depends on myCanvas having been set by onDraw, and its doc comment says so. onDraw passes the float fields directly, so the truncation comment there goes. I reuse one Path field with reset() instead of allocating a new Path each frame, since this runs inside onDraw.

The class header describes the head only as a closed triangle with its tip on the stop point. I extend it to say that the head is filled with fillColor and outlined in borderColor, that the shaft ends at the base, and that callers also set the head height and colors. The setArrowHeight setter gets a short comment describing the fallback, so the 0-means-default rule is discoverable.

Here is a worked example with a shaft from (0, 0) to (100, 0), arrowWidth 8 and no height set. Today H is 8, and the rotated vectors are (8, 8) and (8, -8). The corners come out as (92, -8) and (92, 8), and the shaft runs to (100, 0), all in white. Under the new code h falls back to 8, u is (1, 0), n is (0, 1) and the base centre is (92, 0). The corners are again (92, -8) and (92, 8), but the shaft ends at (92, 0). The head is filled in 0xCC000000 and outlined in borderColor.

With setArrowHeight(20) and the same points, today's output does not change at all. The new code puts the base at (80, 0) with corners at (80, -8) and (80, 8). For start and stop both at (50, 50), today draws a line from (50, 50) to (0, 0); the new code draws nothing.

A test should pin down four things. The corner positions for the horizontal case must match the old geometry when no height is set. Setting a height must move the base back by exactly that amount. A zero-length arrow must issue no draw calls, and an arrow shorter than its head must draw no shaft. A recording canvas or a mocked Canvas can capture the drawLine and drawPath calls, check which paint each one used, and check that the fill call carries fillColor and the outline carries borderColor.

@@ -1,7 +1,9 @@
 /*
  * Draws a straight arrow from (startX, startY) to (stopX, stopY): a shaft line plus a closed
- * triangular head whose tip sits on the stop point. Callers set the coordinates, head width and
- * stroke width through setters or setPosision. The setters do not invalidate, so changes show on
+ * triangular head whose tip sits on the stop point. The head is filled with fillColor and outlined
+ * in borderColor, and the shaft, stroked in borderColor, ends at the base of the head. Callers set
+ * the coordinates, head width, head height, colors and stroke width through setters or
+ * setPosision. The setters do not invalidate, so changes show on
  * the next draw. onDraw stores its canvas in myCanvas and drawAL paints onto that stored canvas,
  * so drawAL only works when called from within onDraw.
  */
@@ -15,7 +17,16 @@
 import android.view.View;
 
 public class ArrowView extends View {
+    /*默认箭头高度*/
+    private static final float DEFAULT_ARROW_HEIGHT = 8;
+
     private Paint myPaint = new Paint();
+
+    /*箭头填充画笔*/
+    private Paint fillPaint = new Paint();
+
+    /*箭头路径, 每次绘制时重置*/
+    private Path arrowPath = new Path();
 
     /**
      * Canvas of the draw pass in progress; it is null until the first onDraw.
@@ -39,6 +50,12 @@
     private int borderColor =0xFFFFFFFF;
 
     private float arrowHeight = 0;
+
+    /**
+     * 设置箭头高度, i.e. the depth of the head along the shaft. A value of 0 or less falls back
+     * to DEFAULT_ARROW_HEIGHT.
+     * @param arrowHeight
+     */
     public void setArrowHeight(float arrowHeight) {
         this.arrowHeight = arrowHeight;
     }
@@ -159,8 +176,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         myCanvas = canvas;
-        // The coordinates are truncated to int before drawing.
-        drawAL((int) startX, (int) startY, (int) stopX, (int) stopY);
+        drawArrow(canvas, startX, startY, stopX, stopY);
     }
 
     public void setPaintDefaultStyle() {
@@ -168,52 +184,62 @@
         myPaint.setColor(borderColor);
         myPaint.setStyle(Paint.Style.STROKE);//设置空心
         myPaint.setStrokeWidth(bolderWidth);//设置边框
-    }
-
-
+        fillPaint.setAntiAlias(true);
+        fillPaint.setColor(fillColor);
+        fillPaint.setStyle(Paint.Style.FILL);//设置实心
+    }
+
+
+    /**
+     * Draws the arrow onto the canvas of the draw pass in progress, so it only works when called
+     * from within onDraw. Kept for callers that pass whole-pixel coordinates.
+     */
     public void drawAL(int sx, int sy, int ex, int ey) {
-        // Both the shaft and the head are stroked in opaque white, and with the STROKE style the
-        // head comes out as an outlined triangle.
-        myPaint.setColor(0xFFFFFFFF);
-        double H = 8; //箭头高度
-        double L = arrowWidth; //底边宽度
-        int x3 = 0;
-        int y3 = 0;
-        int x4 = 0;
-        int y4 = 0;
-        // Half-angle of the head. With L = 8 and the fixed H = 8, awrad = atan(1) = π/4 and the
-        // side length is √128 ≈ 11.31.
-        double awrad = Math.atan(L / H); //箭头角度
-        double arraow_len = Math.sqrt(L * L + H * H); //箭头的长度
-
-        // Each side is the shaft direction rotated by ±awrad and rescaled to the side length;
-        // subtracting it from the tip gives a base corner. For a shaft from (0,0) to (100,0) with
-        // L = 8, the rotated vectors are (8,8) and (8,-8). The corners are then (92,-8) and
-        // (92,8), which gives a head H = 8 deep with a base spanning 2L = 16.
-        double[] arrXY_1 = rotateVec(ex - sx, ey - sy, awrad, true, arraow_len);
-        double[] arrXY_2 = rotateVec(ex - sx, ey - sy, -awrad, true, arraow_len);
-        double x_3 = ex - arrXY_1[0]; //(x3,y3)是第一端点
-        double y_3 = ey - arrXY_1[1];
-        double x_4 = ex - arrXY_2[0]; //(x4,y4)是第二端点
-        double y_4 = ey - arrXY_2[1];
-
-        // intValue truncates toward zero, so 91.7 becomes 91, and NaN becomes 0.
-        Double X3 = new Double(x_3);
-        x3 = X3.intValue();
-        Double Y3 = new Double(y_3);
-        y3 = Y3.intValue();
-        Double X4 = new Double(x_4);
-        x4 = X4.intValue();
-        Double Y4 = new Double(y_4);
-        y4 = Y4.intValue();
-
-        myCanvas.drawLine(sx, sy, ex, ey, myPaint);
-        Path triangle = new Path();
-        triangle.moveTo(ex, ey);
-        triangle.lineTo(x3, y3);
-        triangle.lineTo(x4, y4);
-        triangle.close();
-        myCanvas.drawPath(triangle, myPaint);
+        drawArrow(myCanvas, sx, sy, ex, ey);
+    }
+
+    /**
+     * Draws the shaft and the head in float precision. The shaft is stroked in borderColor and
+     * stops at the base of the head; the head is filled with fillColor and outlined in
+     * borderColor. Its depth along the shaft is arrowHeight, or DEFAULT_ARROW_HEIGHT when that is
+     * not positive, and its base spans 2 * arrowWidth. For a shaft from (0,0) to (100,0) with
+     * arrowWidth = 8 and no height set, the corners are (92,-8) and (92,8). When start equals
+     * stop there is no direction to point in, so nothing is drawn.
+     */
+    private void drawArrow(Canvas canvas, float sx, float sy, float ex, float ey) {
+        setPaintDefaultStyle();
+        float dx = ex - sx;
+        float dy = ey - sy;
+        float len = (float) Math.hypot(dx, dy);
+        if (len == 0) {
+            return;
+        }
+        float h = arrowHeight > 0 ? arrowHeight : DEFAULT_ARROW_HEIGHT; //箭头高度
+        float l = arrowWidth; //底边半宽
+
+        // Unit vector along the shaft and its normal.
+        float ux = dx / len;
+        float uy = dy / len;
+        float nx = -uy;
+        float ny = ux;
+
+        // Centre of the base: the tip stepped back along the shaft by the head depth.
+        float bx = ex - ux * h;
+        float by = ey - uy * h;
+
+        // The shaft ends at the base so it does not show through a translucent head; an arrow no
+        // longer than its head has no shaft at all.
+        if (len > h) {
+            canvas.drawLine(sx, sy, bx, by, myPaint);
+        }
+
+        arrowPath.reset();
+        arrowPath.moveTo(ex, ey);
+        arrowPath.lineTo(bx - nx * l, by - ny * l); //第一端点
+        arrowPath.lineTo(bx + nx * l, by + ny * l); //第二端点
+        arrowPath.close();
+        canvas.drawPath(arrowPath, fillPaint);
+        canvas.drawPath(arrowPath, myPaint);
     }
 
     /**
